The two password-reset calls in the find-password presenter each repeat the same steps: show progress, apply the scheduler, result-handling and lifecycle transformers, and subscribe with a view-bound subscriber. Only the request and the success callback differ. Adding another step or changing error handling means editing both copies and keeping them in sync. Both calls should share one pipeline, and their behaviour should stay exactly as it is.

Today getCode and reset each call mView.showProgress(), then build a request from retrofitHelper. Each passes it through RxUtil.rxSchedulerHelper(), RxUtil.handleBaseResult() and RxLifecycleUtils.bindToLifecycle(mView), and subscribes an anonymous CommonSubscriber<BaseResponse>(mView). That subscriber's onNext calls a success method on the view, and the whole chain is registered with addSubscribe. The two blocks match line for line. They differ only in the request and in whether codeSuccess or resetSuccess is called. That is the weakness: the shared reset flow is spelled out twice, and a change to how these calls are scheduled, bound or reported can easily reach one and miss the other.

I want one private helper that takes the request and a success action and owns the rest of the chain. The public methods then only build their request and say what happens on success. I pass the success action as a Runnable written as an anonymous class. That matches the file's style, which already uses anonymous subscriber classes and no lambdas. One alternative would be a shared transformer, leaving subscribeWith in each method. That would still duplicate the subscriber and the showProgress call, so it removes only half the repetition. The helper needs the request type. The chain ends in subscribeWith with a CommonSubscriber and goes into addSubscribe, so the RetrofitHelper methods probably return an RxJava Flowable of BaseResponse. I import io.reactivex.Flowable for the parameter, and that return type still has to be checked to make sure it matches exactly.

One ordering detail changes. The request object is now built as an argument before showProgress runs, where today showProgress comes first. Building a Retrofit-backed Flowable is lazy and does no network work until subscription, so the view sees the same sequence. The only case that would differ is a RetrofitHelper method that throws while building the request. Before, the progress indicator would already be showing; now it would not appear. The success action still reads mView when onNext fires, not when the Runnable is created, just as the inline onNext does today. The public signatures getCode(String) and reset(String, String, String) and the @Inject constructor stay the same, so the activity and the Dagger factory need nothing new.

For example, getCode("13800000000") today shows progress, sends the code request and, on a successful response, calls codeSuccess with no payload. With the helper it does the same, through one shared chain. reset("13800000000", "1234", "secret") still wraps the values in new ApiCodeLogin(mobile, code, password), shows progress and calls resetSuccess on success. Failures still go to the CommonSubscriber built with mView in both cases.

A test should pin down the visible behaviour for each method. It should check that showProgress is called, that a successful response reaches codeSuccess for getCode and resetSuccess for reset and never the other, and that a failed response calls neither success method.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
+
 public class FindPasswordPresenter extends RxPresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
@@ -30,30 +32,34 @@
 
     @Override
     public void getCode(String mobile) {
+        submit(retrofitHelper.getCode(mobile), new Runnable() {
+            @Override
+            public void run() {
+                mView.codeSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void reset(String mobile, String code, String password) {
+        submit(retrofitHelper.resetPassword(new ApiCodeLogin(mobile, code, password)), new Runnable() {
+            @Override
+            public void run() {
+                mView.resetSuccess();
+            }
+        });
+    }
+
+    private void submit(Flowable<BaseResponse> request, final Runnable onSuccess) {
         mView.showProgress();
-        addSubscribe(retrofitHelper.getCode(mobile)
+        addSubscribe(request
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mView.codeSuccess();
-                    }
-                }));
-    }
-
-    @Override
-    public void reset(String mobile, String code, String password) {
-        mView.showProgress();
-        addSubscribe(retrofitHelper.resetPassword(new ApiCodeLogin(mobile, code, password))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleBaseResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.resetSuccess();
+                        onSuccess.run();
                     }
                 }));
     }
